The savedPaymentCards analytics events follow the user up to the tap on Pay and then stop. A successful payment only reaches the e-commerce order data call, so nobody reading those events can tell whether a tap led to a payment, or whether it took several taps.

Please have a successful payment also show up under savedPaymentCards, using the same category, action and label parameters, with a label that separates payments after one Pay tap, after several, and after none. Each payment should be counted afresh. Existing events and the order data call must stay as they are.

The tracker has two halves that never meet. User intents become savedPaymentCards events told apart by category, action and label, and the Pay branch is one of them. On the result side, Result.Payment.Success does a single thing, which is to call eCommerceTracker.trackOrderData(). Every other result falls into an else that does nothing. The savedPaymentCards sequence therefore ends at the tap, and the outcome goes to a different tracker altogether.

That leaves two questions unanswered within the event: did the payment go through, and how much effort did it take. Take a user who taps Pay, gets nowhere and taps Pay again, and whose payment then succeeds. Today that gives two Pay events and one order data call, with nothing under savedPaymentCards to say that the second tap is the one that ended well. A user who pays at the first tap gives one Pay event and the same order data call. Anyone who wants to compare the two has to match separate streams by hand.

What I need is a little memory between the intent and the result. I will keep a private count of Pay taps, raise it in the Pay branch before the existing event is logged, and read it when the success arrives. The success branch keeps its order data call first and then logs one further event with category "payment" and action "success". The label carries the tap information. With the new behaviour, one tap and a success give the label "Paid After One Pay Tap", and two taps and a success give "Paid After Several Pay Taps".

I considered sending the exact count as a fourth parameter. The header comment describes the events as being told apart by a category, action and label map, and staying within those three keys means that whatever reads the events today probably needs no new field. Three fixed labels are also easier to group than an open-ended number. I also thought about logging failures as they happen, which would describe retries more directly, but the result handling ignores them on purpose, and counting taps answers the question without changing that rule.

The wording of the labels matters. A second tap does not prove that the first payment failed, because the user may simply have tapped twice while the first was still running. So I say several taps and not retry. Changing the selected card between two taps does not reset the count either: the number describes the effort up to the payment, whichever card finally worked.

Zero needs its own answer. A success can reach this tracker without it having seen a Pay tap, for example if the tracker is created anew while a payment is under way. Folding that into the one-tap label would be a false statement, and dropping the event would undercount payments, so it gets "Paid Without Pay Tap". The count goes back to zero as soon as the label is chosen, before the event is logged, so a second payment through the same tracker starts clean. After two taps and a success, one more tap and a success must give the one-tap label again.

The constructor keeps its three parameters, so SavedCardsTracker_Factory goes on building the tracker exactly as it does now, and the view model's factory receives the same type. One visible effect is intended: a total of all savedPaymentCards events rises by one for each successful payment, so a report that counts them without filtering on category will move. The count is a plain field, which assumes that intents and results are tracked on the same thread. That is probably the case here, but it should be checked in the base tracker. The header comment says that a success is tracked through the order data call alone, so it has to mention the extra event too.

A test with mocked wrappers should pin down the three labels for zero, one and two Pay taps before a success, and the fresh start for a second payment. It should also check that trackOrderData() is still called exactly once per success, and that a Pay tap alone logs only its own event.

@@ -2,7 +2,8 @@
  * Turns saved-cards user intents and payment results into analytics calls. Five intent kinds each
  * log one event under the shared savedPaymentCards name, told apart by a category, action and
  * label parameter map; every other intent logs nothing. Of the results, only a successful payment
- * is tracked, through the e-commerce tracker's order data call.
+ * is tracked, through the e-commerce tracker's order data call and one more savedPaymentCards
+ * event, whose label says whether no, one or several Pay taps came before it.
  */
 package com.privinix.presentation.legacy.payment.savedcards
 
@@ -27,12 +28,19 @@
 private const val actionConfirm = "confirm"
 private const val categoryCTA = "cta"
 private const val actionTap = "tap"
+private const val categoryPayment = "payment"
+private const val actionSuccess = "success"
 
 class SavedCardsTracker(
     breadcrumbTracker: BreadcrumbTracker,
     private val firebaseWrapper: FirebaseWrapper,
     private val eCommerceTracker: ECommerceTrackerImpl
 ) : BaseTracker<ViewState, Intent, ViewAction, Result>(breadcrumbTracker) {
+
+    /**
+     * Pay taps seen since the last successful payment, or since this tracker was created.
+     */
+    private var payTaps = 0
 
     override fun trackIntent(intent: Intent) {
         return when (intent) {
@@ -83,6 +91,8 @@
                 )
             }
             is Intent.Pay -> {
+                // Remembered until the payment succeeds, see logPaymentSuccess.
+                payTaps++
                 firebaseWrapper.logEvent(
                     eventName,
                     mapOf(
@@ -98,12 +108,36 @@
         }
     }
 
+    /**
+     * Logs the successful payment with a label for the Pay taps that led to it. The count is reset
+     * here, so the next payment through this tracker starts from zero.
+     */
+    private fun logPaymentSuccess() {
+        val paymentLabel = when (payTaps) {
+            // The tracker may have been created after the tap.
+            0 -> "Paid Without Pay Tap"
+            1 -> "Paid After One Pay Tap"
+            else -> "Paid After Several Pay Taps"
+        }
+        payTaps = 0
+        firebaseWrapper.logEvent(
+            eventName,
+            mapOf(
+                category to categoryPayment,
+                action to actionSuccess,
+                label to paymentLabel
+            )
+        )
+    }
+
     override fun trackResult(result: Result) {
         // Only Result.Payment.Success reaches the e-commerce tracker; failures and all other
         // results are ignored here.
         return when (result) {
-            is Result.Payment.Success ->
+            is Result.Payment.Success -> {
                 eCommerceTracker.trackOrderData()
+                logPaymentSuccess()
+            }
 
             else -> {
                 //NO OP
